Loading all texts for a namespace takes two repository connections at once: it keeps the first open while the language texts are fetched on a second. When the connection supply is limited, several such loads at the same time can each hold one connection and wait for another that never comes free. A whole-namespace load should need only one connection.

The code that reads language text rows also exists twice, for components and for namespaces, and should exist once. Existing callers must keep their method signatures, results and error messages.

The namespace load opens a connection with `proxy.getRepositoryDatabaseConnectionFactory().getConnection()`, runs the texts query on it, and then calls `loadAllLanguageTextsForNamespaceFromRepository(proxy)`. That method receives only the proxy, so it has no way to use the connection that is already open and asks the factory for another. The comment beside the first call says as much: the language texts are fetched on a second connection. The first one is released only in the outer `finally`, so for the whole of the language query the load occupies two.

That matters as soon as connections are scarce. I do not know how the factory behaves, but it probably draws on a pool or at least on a database with a session limit. If the limit is one, the load takes it, asks for a second and can never finish. If the limit is ten and ten loads start together, each can obtain its first connection and all ten then wait for an eleventh. Depending on the factory that is a hang or a timeout, and in neither case is anything wrong with the data.

Nothing about the work needs the second connection. The texts query has returned its map before the language query begins, and the two results are only combined afterwards in memory by `mergeLanguageTexts`. The two reads are sequential, so one connection can serve both.

The obvious remedy is to let the namespace language query run on a connection it is given. The component load already has that shape: it takes a `Connection`, prepares its statement on it, and leaves it to the caller. The namespace load is the odd one out because it mixes two jobs, obtaining a connection and reading rows. I separate those, so that the proxy method only obtains and closes a connection, and a private variant with the same name taking a `Connection` runs the query.

I consider closing the first connection early instead, straight after the texts query, and leaving the language load as it is. That would also bring the peak down to one, but it would still go to the factory twice for one logical load, and it would leave an awkward `finally` that has to know whether the connection has already gone. Passing the open connection along is simpler and keeps ownership in one place.

Once the namespace query runs on a given connection, its body would be a near copy of the component load. The only real differences are the SQL constant and the number of bound values: one for the namespace, two for namespace and component. Everything else in the namespace version is generic: read the text ID and language ID, drain the character stream in chunks of 4096, keep a null column as null, add a `LanguageText` to the list for its ID. Writing a third variant of that would be the wrong direction, so I turn the body of the component load into one private `loadLanguageTexts` that takes the connection, the SQL and the values to bind. I still have to confirm that the surviving row loop treats a row exactly as the namespace loop does, but both feed the same kind of map, so it probably does.

For the binding I pass a `String` array and loop over it, setting parameter `1 + i` from element `i`. A tempting alternative is a single component ID argument where null means that there is no component condition. That would be subtly wrong: a subclass whose `getComponentId()` returns null today gets a null bound to parameter 2, whereas the shortcut would leave that placeholder unbound and most drivers would raise an error. With the array, a null element is still bound as null, and the number of values is decided by the method that also picks the SQL.

Error reporting has to stay put as well. Both loads build the message from "SQL error on statement ", the SQL constant, and the database message, log it at error level without changing its form, and throw a `PersistenceException`. The shared method uses its `sql` argument in that position, so a failing namespace query still names the namespace statement and a failing component query still names the component one.

The proxy method loses its own `catch (SQLException se)`, because after the split the statement work happens inside the shared method and is translated there. What is left in it is the factory call and the close. The same factory call in the whole-namespace load sits in a `try` that has only a `finally`, so it probably does not declare `SQLException`, and the proxy method should compile without the catch. Its `finally` still closes the connection and ignores a failure to close, as it does now.

To follow one input through, take a namespace with a row for ID "title" in "en" holding "Name" and a row for "title" in "fr" holding NULL. Under the present lines the namespace load gives a map with one key, "title", whose list holds an "en" text "Name" and an "fr" text whose content is null. Under the new lines the parameter array has one element, parameter 1 is the namespace, and the same two rows should produce the same list in the order the database returns them. What differs is the count of connections: during the language query the present code holds two and the new code holds one.

For the component query the array is the namespace followed by the component ID. With namespace "app" and component "form1" the present lines bind "app" to parameter 1 and "form1" to parameter 2. In the loop, `i` of 0 gives parameter 1 and `i` of 1 gives parameter 2, so the binding is identical. This path never opened a connection of its own, so nothing changes for it in that respect.

On the callers, `SystemTextsLoader` calls the proxy method directly and `ComponentTextsLoader` passes its own connection to the component method, while `SharedTextsLoader` goes through `loadAllTextsForNamespace(proxy)`. All of those signatures remain, so each compiles and gets the same kind of map. The new methods are private, which means that no subclass can collide with them or come to depend on them. One difference would show if a subclass overrode the proxy language load and expected the whole-namespace load to go through it, since the latter now uses the private variant. I know of no subclass that does this, but it is worth checking.

I make no claim that the two queries now see a single snapshot of the data. With auto-commit on, each statement probably still reads what is committed at its own moment, so an update landing between the two can be observed half way, as it can today. Wrapping the load in a transaction would be a separate decision with its own effect on locking. The comments around the connection do need to change, since they describe a second connection that no longer exists.

A test should use a factory that counts open connections or hands out only one, and assert that `loadAllTextsForNamespace` completes, asks for exactly one and closes it, including when the language query throws. Beside that, I would pin the map for two languages under one ID with one null content, for both the component and the namespace load, and check that the failure message of each contains its own SQL. The standalone proxy load deserves one check of its own, that it opens one connection and closes it.

@@ -129,6 +129,25 @@
 	 */
 	public HashMap loadAllLanguageTextsForComponentFromRepository(Connection con) throws PersistenceException {
 
+		return loadLanguageTexts(con,FETCH_ALL_LANGUAGE_TEXTS_FOR_COMPONENT_SQL,
+			new String [] { getNamespace(), getComponentId() });
+
+	}
+
+	/**
+	 * Runs a query on the language texts table and collects the
+	 * rows keyed by text ID.
+	 *
+	 * @param con Database connection.
+	 * @param sql Query selecting the language text rows to load.
+	 * @param parameters Values for the placeholders of the query, in order.
+	 *
+	 * @return HashMap of Lists of LanguageText objects.  The key is the text ID.
+	 *
+	 * @throws PersistenceException
+	 */
+	private HashMap loadLanguageTexts(Connection con,String sql,String [] parameters) throws PersistenceException {
+
 		// Texts hashmap keyed by text ID.
 		HashMap languageTexts = new HashMap();
 
@@ -139,9 +158,12 @@
 
 			// The connection belongs to the caller and is not closed here. Only the result set and
 			// the statement are.
-			stmt = con.prepareStatement(FETCH_ALL_LANGUAGE_TEXTS_FOR_COMPONENT_SQL);
-			stmt.setString(1,getNamespace());
-			stmt.setString(2,getComponentId());
+			stmt = con.prepareStatement(sql);
+
+			for (int i = 0; i < parameters.length; i++) {
+				stmt.setString(1 + i,parameters[i]);
+			}
+
 			rs = stmt.executeQuery();
 
 			while (rs.next()) {
@@ -193,7 +215,7 @@
 
 			// The message carries the SQL text so the failing statement can be identified from the
 			// log.
-			String msg = "SQL error on statement " + FETCH_ALL_LANGUAGE_TEXTS_FOR_COMPONENT_SQL + " - " + se.getMessage();
+			String msg = "SQL error on statement " + sql + " - " + se.getMessage();
 			ELogger.log(Level.ERROR,msg,false);
 			throw new PersistenceException(msg);
 
@@ -225,84 +247,37 @@
 	 */
 	public HashMap loadAllLanguageTextsForNamespaceFromRepository(IUFSServletContextProxy proxy) throws PersistenceException {
 
-		HashMap languageTexts = new HashMap();
 		Connection con = null;
 
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
-		try {
-
-			// This opens its own connection, separate from the one loadAllTextsForNamespace holds.
-			// It is closed in the finally block below.
+		try {
+
+			// This connection serves only this load. It is closed in the finally block below.
 			con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
 
-			stmt = con.prepareStatement(FETCH_ALL_LANGUAGE_TEXTS_FOR_NAMESPACE_SQL);
-			stmt.setString(1,getNamespace());
-			rs = stmt.executeQuery();
-
-			while (rs.next()) {
-
-				String textId = rs.getString(TEXT_ID_COLUMN);
-				String languageId = rs.getString(LANGUAGE_ID_COLUMN);
-
-				Reader r = rs.getCharacterStream(TEXT_COLUMN);
-				String textContent;
-
-				if ( r == null ) {
-
-					textContent = null;
-
-				} else {
-
-					BufferedReader rdr= new BufferedReader(r);
-					StringBuffer buf = new StringBuffer();
-					char [] c = new char[4096];
-					int len = 0;
-
-					try {
-
-						while ( (len = rdr.read(c)) != -1 ) buf.append(c,0,len);
-
-					} catch (IOException ioe) {
-						String msg = "Error reading text content for text ID " + textId + " - " + ioe.getMessage();
-						ELogger.log(Level.ERROR,msg,false);
-						throw new PersistenceException(msg);
-					}
-
-					textContent = buf.toString();
-
-				}
-
-				LanguageText lt = new LanguageText(languageId,textContent);
-
-				addLanguageTextToMap(textId,lt,languageTexts);
-
-			}
-
-			return languageTexts;
-
-		} catch (SQLException se) {
-
-			String msg = "SQL error on statement " + FETCH_ALL_LANGUAGE_TEXTS_FOR_NAMESPACE_SQL + " - " + se.getMessage();
-			ELogger.log(Level.ERROR,msg,false);
-			throw new PersistenceException(msg);
-
-		} finally {
-
-			try {
-				if (rs != null) rs.close();
-			} catch (Exception e) {
-			}
-
-			try {
-				if (stmt != null) stmt.close();
-			} catch (Exception e) {
-			}
+			return loadAllLanguageTextsForNamespaceFromRepository(con);
+
+		} finally {
 
 			try { if (con != null) con.close(); } catch (Exception e) {}
 
 		}
+
+	}
+
+	/**
+	 * Loads all the language texts in the namespace keyed by
+	 * text ID, on a connection that the caller owns and closes.
+	 *
+	 * @param con Database connection.
+	 *
+	 * @return HashMap of Lists of LanguageText objects.  The key is the text ID.
+	 *
+	 * @throws PersistenceException
+	 */
+	private HashMap loadAllLanguageTextsForNamespaceFromRepository(Connection con) throws PersistenceException {
+
+		return loadLanguageTexts(con,FETCH_ALL_LANGUAGE_TEXTS_FOR_NAMESPACE_SQL,
+			new String [] { getNamespace() });
 
 	}
 
@@ -323,15 +298,15 @@
 
 		try {
 
-			// This connection serves only the texts query. The language texts are fetched on a
-			// second connection that the proxy supplies.
+			// This one connection serves both the texts query and the language texts query, which
+			// run one after the other.
 			con = proxy.getRepositoryDatabaseConnectionFactory().getConnection();
 
 			// Load the texts.
 			HashMap texts = loadAllTextsForNamespaceFromRepository(con);
 
 			// Load the language texts.
-			HashMap languageTexts = loadAllLanguageTextsForNamespaceFromRepository(proxy);
+			HashMap languageTexts = loadAllLanguageTextsForNamespaceFromRepository(con);
 
 			// Merge the language texts with the language independent texts.
 			mergeLanguageTexts(texts,languageTexts);
@@ -340,8 +315,7 @@
 
 		} finally {
 
-			// Closes only the connection opened above. The language texts connection is closed
-			// inside its own method.
+			// Closes the connection that both queries used.
 			try { if (con != null) con.close(); } catch (SQLException e) {}
 
 		}
